The sign-in map presenter only forwards calls, so every screen that uses it has to know the helpers' hidden call order. After destroyLocation, startLocation silently does nothing until the listener is set again. A marker shown before tracking starts never reaches the tracker. Calling setLocationListener a second time swaps in a new client without stopping the old one. The presenter should own the location session instead: it should recover after a destroy, switch listeners cleanly while keeping an active session running, and start tracking when it is needed. Callers should also be able to ask whether location is currently running.

Today every public method of this presenter is a one-line delegation. The file header says it adds no logic of its own, so call order comes from the helpers. The header and the inline comments then list the rules a caller has to follow. setLocationListener must run before startLocation, stopLocation or destroyLocation do anything. startLocating or resumeLocating must run before the first showLocationMarker. After destroyLocation, startLocation does nothing until setLocationListener runs again. None of these rules is enforced, and the presenter keeps no record of what has already happened. Each screen therefore has to get the order right by hand.

The comment inside setLocationListener says it builds a new location client and replaces the one mapHelper held, but does not start it. So a second call while location is running replaces the running client without stopping or destroying it. The old client is probably still running and still delivering fixes to the old listener, and nothing can reach it any more. The new client sits idle. That is a real weakness of the session handling, not just an inconvenience.

The presenter sits between the activity and two stateful helpers, so it is the natural owner of the session. I want it to remember four things. The first is the listener it was last given. The second is whether a client currently exists, meaning it was built and not yet destroyed. The third is whether location was started and not stopped since. The fourth is whether the marker tracker has ever been started. With those four values the presenter can repair the common ordering mistakes itself.

With the listener remembered, startLocation can rebuild the client when it finds none and a listener is known. It calls mapHelper.initLocationClient with that listener, marks the client ready, and then starts location as before. Take the sequence setLocationListener(l), startLocation(), destroyLocation(), startLocation(). Under the present lines the final call reaches mapHelper.startLocation with no client and nothing happens. Under the new lines the final call rebuilds the client around l and starts it, so fixes arrive again. If no listener was ever set, startLocation still only forwards to mapHelper.startLocation, which does nothing, and the running flag stays false. That case cannot be repaired without a listener, so the header keeps the single rule that setLocationListener must run once first.

setLocationListener first notes whether location was running. If a client already exists, it calls mapHelper.destroyLocation so the old client is released before it is replaced. It then stores the new listener, builds the new client and marks it ready. If location was running before, it calls startLocation so the session carries on with the new listener. Consider setLocationListener(a), startLocation(), setLocationListener(b). Today the first client probably keeps feeding a and b never hears anything. With the change the first client is destroyed, a new one is built around b and started, so b receives the fixes. When the first call comes before any start, nothing is destroyed and nothing is started, which matches today's "does not start it". The restart is a difference a caller can see. It only fires when location was already running, and there the present behaviour is plainly broken.

I considered simply rejecting a second setLocationListener, or leaving the swap to callers. Rejecting it would break the one sensible use, which is changing who receives fixes. Leaving it to callers means each screen must remember to call destroyLocation first. That is the kind of hidden ordering this change is meant to remove.

For showLocationMarker the fix is small. If the tracker has never been started, it calls startLocating before mapHelper.showLocation, so the first marker is handed to a live tracker. I chose startLocating rather than resumeLocating because this is the first start by definition. startLocating and resumeLocating both set the trackingStarted flag, so a screen that already calls resumeLocating on resume never triggers the automatic start. The activity that uses this presenter calls resumeLocating and only later, from its location callback, calls showLocationMarker. For that activity nothing changes.

I do not clear trackingStarted in stopLocating. The rule in the header concerns only the first showLocationMarker. The comment in showLocationMarker says later calls only move the overlays, so the tracker probably still holds the marker after a stop. Clearing the flag would make a marker update after stopLocating quietly restart tracking. That would undercut the comment that stopLocating stops the marker tracker, and it would turn a deliberate stop into a surprise restart.

stopLocation keeps forwarding to mapHelper and clears the running flag. destroyLocation keeps forwarding and clears both the ready and running flags, and its comment changes. The old comment says startLocation does nothing until setLocationListener runs again, and that is no longer true. The new comment says the next startLocation rebuilds the client with the remembered listener. The comment in setLocationListener also loses "but does not start it", because it now may restart a session that was running.

I also add isLocationRunning, which returns the running flag. Screens can then decide whether to resume location, for example after a permission prompt, without keeping a second copy of the state. The flag reflects what the presenter asked for: set after a start with a ready client, cleared by stop and destroy. It does not report whether the SDK actually delivers fixes, and the javadoc only claims that location is in progress from the presenter's side.

On edge cases: calling stopLocation or destroyLocation before any listener simply forwards as today and leaves the flags false. Calling destroyLocation twice forwards twice, as today, and the flags stay cleared. Calling startLocation twice in a row rebuilds nothing, because the client is ready, and forwards twice, exactly as today. Passing null to setLocationListener is forwarded as before. A later startLocation after a destroy would then find no listener and not rebuild, which keeps the old behaviour for that odd case. Everything runs on the main thread alongside the activity callbacks, so plain fields are enough and no synchronisation is needed.

Nothing else in the file has to change. Navigation, sign places, info windows and permissions go through other helpers and do not touch the location session. The permission helper keeps its own canRequest flag as documented. The constructor is unchanged, because the new fields start as null and false, which correctly means no listener, no client, not running and no tracking yet.

A test with fake helpers should pin down several cases. After set, start, destroy, start, initLocationClient runs twice, the second time with the remembered listener, and startLocation is forwarded twice. After set(a), start, set(b), there is one destroyLocation between the two initLocationClient calls, followed by a startLocation. After set(a), set(b) with no start, there is a destroy, a second init and no start. A showLocationMarker with no prior tracking call produces startTracking before showLocation. After resumeLocating, the same showLocationMarker calls neither startTracking nor resumeTracking again. isLocationRunning should read false initially, true after set and start, false after stop, and false after destroy.

The header comment at the top of the file also needs rewriting. It currently says the presenter adds no logic of its own, and lists the rules the presenter now handles. The new text says the presenter forwards screen logic but keeps the location session, describes the three recoveries, and keeps the one rule that still holds.

@@ -2,9 +2,11 @@
  * Presenter for the sign-in map screen that holds one activity and one MapView2 and forwards each
  * call to a helper built in the constructor. Location and overlay calls go to MapOverlayHelper,
  * permission calls go to PermissionHelper, and the rest go to AmapSignMarkerPresenter. It adds no
- * logic of its own, so call order comes from the helpers. setLocationListener must run before
- * startLocation, stopLocation or destroyLocation do anything, and startLocating or resumeLocating
- * must run before the first showLocationMarker.
+ * logic to the map screen itself, but it keeps the location session: it remembers the listener
+ * given to setLocationListener so startLocation can rebuild a client after destroyLocation, it
+ * releases a live client before a new listener replaces it and restarts location if it was
+ * running, and it starts the marker tracker itself if showLocationMarker runs before startLocating
+ * or resumeLocating. setLocationListener must still run once before startLocation does anything.
  */
 package cn.dalravia.lqt.mvp.amap;
 
@@ -36,6 +38,15 @@
      */
     private PermissionHelper permissionHelper; //权限请求帮助类
 
+    /**
+     * Location session state kept by the presenter so callers need not know the helpers' order.
+     * The listener is remembered so a destroyed client can be rebuilt on the next startLocation.
+     */
+    private AMapLocationListener locationListener; //定位回调
+    private boolean locationClientReady; //定位客户端是否已创建
+    private boolean locationRunning; //定位是否已启动
+    private boolean trackingStarted; //定位追踪是否已开始过
+
 
     public MapPresenter(Activity mActivity, MapView2 mView) {
         this.view = mView;
@@ -110,6 +121,11 @@
      * 显示当前位置到地图上
      */
     public void showLocationMarker(AMap aMap, LatLng latlng, double radius) {
+        // The tracker must exist before the first marker is handed to it, so start it here if
+        // neither startLocating nor resumeLocating has run yet.
+        if (!trackingStarted) {
+            startLocating();
+        }
         // The first call creates the overlays and hands the marker to the tracker; later calls
         // only move them.
         mapHelper.showLocation(activity, aMap, latlng, radius);
@@ -119,8 +135,21 @@
      * 初始化定位设置
      */
     public void setLocationListener(AMapLocationListener locationChangeListener) {
-        // Builds a new location client and replaces the one mapHelper held, but does not start it.
+        boolean wasRunning = locationRunning;
+        if (locationClientReady) {
+            // Release the old client first; once mapHelper stops holding it, it would probably
+            // keep running and delivering to the old listener with nothing left to stop it.
+            mapHelper.destroyLocation();
+        }
+        locationListener = locationChangeListener;
+        // Builds a new location client and replaces the one mapHelper held.
         mapHelper.initLocationClient(activity, locationChangeListener);
+        locationClientReady = true;
+        locationRunning = false;
+        if (wasRunning) {
+            // Keep an active session going with the new listener.
+            startLocation();
+        }
     }
 
     /**
@@ -169,6 +198,7 @@
      */
     public void startLocating() {
         mapHelper.startTracking(activity);
+        trackingStarted = true;
     }
 
     /**
@@ -185,6 +215,7 @@
      */
     public void resumeLocating() {
         mapHelper.resumeTracking(activity);
+        trackingStarted = true;
     }
 
     /**
@@ -208,7 +239,13 @@
      * 启动定位
      */
     public void startLocation() {
+        if (!locationClientReady && locationListener != null) {
+            // The client was destroyed; rebuild it with the listener given last time.
+            mapHelper.initLocationClient(activity, locationListener);
+            locationClientReady = true;
+        }
         mapHelper.startLocation();
+        locationRunning = locationClientReady;
     }
 
     /**
@@ -216,15 +253,27 @@
      */
     public void stopLocation() {
         mapHelper.stopLocation();
+        locationRunning = false;
     }
 
     /**
      * 销毁定位
      */
     public void destroyLocation() {
-        // After this the client is gone, so startLocation does nothing until setLocationListener
-        // runs again.
+        // After this the client is gone; the next startLocation rebuilds it with the listener
+        // last given to setLocationListener.
         mapHelper.destroyLocation();
+        locationClientReady = false;
+        locationRunning = false;
+    }
+
+    /**
+     * 定位是否正在进行
+     *
+     * @return true after startLocation with a ready client, until stopLocation or destroyLocation
+     */
+    public boolean isLocationRunning() {
+        return locationRunning;
     }
 
     /**
